The login screen has no reliable state for the country list. `loadData` never reports that the request is running. A failed request, or an empty response, only falls back quietly to the China defaults. The user then sees "+86" and an empty area picker, with no sign that anything went wrong and no way to try again except reopening the screen. Repeated calls to `loadData` also start overlapping requests.

Wanted:
- The view model shows when the country list is loading and when the latest attempt failed, with a count of failures in a row.
- It tells the activity about each failure.
- It lets the view, or a switch of login mode, request the list again.
- It never runs two requests at once.

Today `loadData` subscribes to `model.httpSource.getCountry()` and passes in a callback with two paths. The error path logs the message and calls `selectCountry(defaultCountry)`. The success path casts the untyped result to `ArrayList<AreaInfo>`, stores it as `areaList` and also calls `selectCountry(defaultCountry)`. Nothing records that a request is in progress or how it ended. The two observables that look related, `regionLoading` and `regionError`, are never touched by this flow. `setLoginType` clears `regionLoading`. Elsewhere the input listener clears `regionLoading` and raises `regionError` for its own validation. So those fields already mean something tied to the typed input, and reusing them for the network state would make two unrelated conditions fight over one flag.

The result is a silent fallback. Suppose the request fails while `defaultCountry` is "CN" and the list is still empty. `selectCountry("CN")` finds no entry, keeps phoneCode "86" and countryCode "840", and sets `regionLabel` to "+86" in phone mode. Exactly the same happens when the server answers with an empty list. The user sees a plausible label but an empty picker, because the area action hands `areaList` to the picker as it is. The view cannot tell "loaded, China selected" from "nothing loaded". There is also nothing that guards `loadData`, so calling it twice starts two requests, and the one that finishes last wins.

I want the view model to own a small, explicit lifecycle for the country list. I will add two new observables rather than reuse the region ones. `areaLoading` is true while a request runs. `areaLoadFailed` is true when the latest request failed or came back empty. Alongside them, a plain `areaFailureCount` counts failures in a row and is reset on success. The count matters for a message such as "still failing" and for logging. It stays a plain int like `loginType`, because the view only needs it through an event.

`loadData` gets a guard at the top. If `areaLoading` is already true, it logs and returns without starting a second request. Otherwise it sets `areaLoading` to true and clears `areaLoadFailed` before subscribing. That way the view's error state goes away the moment a retry starts. I use `Boolean.TRUE.equals(areaLoading.get())` instead of unboxing, because `ObservableField.get()` can in principle hold null and the comparison reads safely either way.

Both failure cases go through one private method. It bumps the counter, clears `areaLoading`, raises `areaLoadFailed`, posts the count on a new `areaLoadError` event in `LoginEvents`, and then calls `selectCountry(defaultCountry)`. That last call keeps today's behaviour: a failure still selects `defaultCountry` from whatever list is already held.

The event follows the pattern already used for `typeChanged`: a `SingleLiveEvent<Integer>` filled with `postValue`. The activity can observe it for a one-off toast, while the observable flag drives persistent UI such as a retry row.

I considered handling the empty response inside `selectCountry` instead. `selectCountry` is public and has a clear job: reset to the China defaults, then match by short name. Loading policy does not belong there. So the success path now casts into a local and checks it. If the result is null or empty, it goes through the failure path and `areaList` stays as it was. Only a non-empty list replaces `areaList`; after that the success path resets the counter, clears both flags and selects `defaultCountry`.

This is a visible change for one input. Today an empty response replaces a previously loaded list with an empty one. With the new code, the earlier list survives and selection still works against it. I think that is the right outcome, and the comment on `areaList` has to say so. The class header comment also needs rewriting: it currently says only that a failure leaves the list as it was, and it must now cover the empty response, the one-at-a-time rule and the retry.

For retrying there are two obvious shapes. One is to let the view call `loadData` directly. The other is a dedicated entry point that only acts when a reload is actually needed. I prefer the second. `loadData` is the base class's lifecycle hook and may be triggered from there. A retry button should not refetch a perfectly good list, nor do anything while a request is running. So I add a public `needsAreaReload()`. It returns false while loading, and true when `areaList` is empty or `areaLoadFailed` is set. `retryLoadArea()` calls `loadData` only when that holds, and logs the current failure count. It is exposed as `retryAreaCommand`, a `CallbackHolder` built from a method reference in the same way `closeCommand` wraps `hideDialog`, so a layout can bind it next to the others.

Switching login mode is a natural second chance. Phone mode needs dialling codes, and the toggle action calls `setLoginType` directly. At the end of `setLoginType`, after `regionLoading` is cleared as before, I retry only if `areaLoadFailed` is true. I deliberately do not retry merely because the list is empty. `setLoginType` could run before `loadData` has ever been called, and starting the first request from a mode toggle would be surprising. The javadoc of `setLoginType` gains a sentence saying this. The label and reselection logic before that point does not change.

Now the edge cases. If the subscription is disposed before either callback fires, `areaLoading` would stay true. That probably only happens when the view model is cleared, and after that nobody observes it, so I am not adding a finally hook. The unchecked cast stays as it is: a result of another type would still throw exactly as it does today. The behaviour of `selectCountry`, including its case-insensitive match and its label rebuild, is untouched. So a failure or success still ends with the same `phoneCode`, `countryCode` and `regionLabel` values as before, for the same list.

Two worked examples. With `defaultCountry` "US" and a first response containing a US entry with phone code "1", the old and new code both end with phoneCode "1" and label "+1" in mode 0. The new code also leaves `areaLoading` false, `areaLoadFailed` false and the counter at 0.

With the first request failing in mode 0, both versions end at phoneCode "86" and label "+86". The new code also sets `areaLoadFailed` to true and the counter to 1, and posts 1 on `areaLoadError`. A second failure after `retryLoadArea` posts 2. A later toggle to mode 1 sets the region string as the label and starts another request, because the flag is still up.

A test should pin down these points:
- a second `loadData` while one is running issues no request;
- an empty or null response leaves a previously loaded `areaList` intact and raises the flag;
- the counter increments across failures and returns to 0 on success;
- `retryLoadArea` does nothing when the list is loaded and no failure is recorded;
- `setLoginType` retries only when the failure flag is set;
- the selection values after each path match what `selectCountry(defaultCountry)` gives today.

@@ -1,9 +1,10 @@
 /*
  * Holds login state: the mode, the selected country (short name, numeric code, dialling code,
- * display name) and the region label built from them. loadData fetches the country list and
- * selects defaultCountry from it whether the request succeeds or fails. On failure the list is
- * left as it was, so with an empty list the China defaults stay. setLoginType and selectCountry
- * both rebuild regionLabel from the mode and the phone code.
+ * display name) and the region label built from them. loadData fetches the country list, one
+ * request at a time, and selects defaultCountry from it whether the request succeeds or fails.
+ * A failed request or an empty response counts as a failure: the list is left as it was, so with
+ * an empty list the China defaults stay, and areaLoadFailed is raised so the view can offer a
+ * retry. setLoginType and selectCountry both rebuild regionLabel from the mode and the phone code.
  */
 package com.fendetix.workout.fitness.component.login;
 
@@ -52,14 +53,30 @@
   public ObservableField<String> countryName = new ObservableField<>("China");
   public String defaultCountry = "CN";
   /**
-   * Replaced as a whole by the network result in onNext and empty until then.
+   * Replaced as a whole by a non-empty network result in onNext and empty until then. A failed or
+   * empty response leaves it as it was.
    */
   public ArrayList<AreaInfo> areaList = new ArrayList<>();
+  /**
+   * True while a country list request is running. loadData does not start a second request while
+   * this is set.
+   */
+  public ObservableField<Boolean> areaLoading = new ObservableField<>(false);
+  /**
+   * True when the latest country list request failed or returned no entries, so the view can offer
+   * a retry. Cleared when a new request starts.
+   */
+  public ObservableField<Boolean> areaLoadFailed = new ObservableField<>(false);
+  /**
+   * Number of country list requests that have failed in a row. Reset by a successful response.
+   */
+  public int areaFailureCount = 0;
   public LoginEvents events = new LoginEvents();
   public CallbackHolder switchLoginTypeCommand = new CallbackHolder(new LoginTypeToggleAction(this));
   public CallbackHolder loginCommand = new CallbackHolder(new SubmitLoginAction(this));
   public CallbackHolder selectAreaCommand = new CallbackHolder(new OpenAreaAction(this));
   public CallbackHolder closeCommand = new CallbackHolder(this::hideDialog);
+  public CallbackHolder retryAreaCommand = new CallbackHolder(this::retryLoadArea);
   public CallbackHolder<String> emailCommand = new CallbackHolder<>(new LoginInputListener(this));
 
 
@@ -73,6 +90,12 @@
   @Override
   public void loadData() {
     AnkeLog.e("loadData");
+    if (Boolean.TRUE.equals(areaLoading.get())) {
+      AnkeLog.e("okhttp", "loadData skipped, country list request running");
+      return;
+    }
+    areaLoading.set(true);
+    areaLoadFailed.set(false);
     model.httpSource.getCountry()
         .compose(new ViewModelLoadTransformer(this))
         .doOnSubscribe(this)
@@ -80,18 +103,60 @@
           @Override
           public void onError(int status_code, Throwable e) {
             AnkeLog.e("okhttp", "onError:" + e.getMessage());
-            selectCountry(defaultCountry);
+            onAreaLoadFailed();
           }
 
           @Override
           public void onNext(Object t) {
             // The callback receives an untyped result, and this cast assumes it is the country
             // list.
-            areaList = (ArrayList<AreaInfo>) t;
+            ArrayList<AreaInfo> result = (ArrayList<AreaInfo>) t;
             AnkeLog.e("okhttp", "onNext");
+            if (result == null || result.isEmpty()) {
+              onAreaLoadFailed();
+              return;
+            }
+            areaList = result;
+            areaFailureCount = 0;
+            areaLoading.set(false);
+            areaLoadFailed.set(false);
             selectCountry(defaultCountry);
           }
         }));
+  }
+
+  /**
+   * Records a failed or empty country list response. The list is left as it was and defaultCountry
+   * is selected from it, so with an empty list the China defaults stay.
+   */
+  private void onAreaLoadFailed() {
+    areaFailureCount++;
+    areaLoading.set(false);
+    areaLoadFailed.set(true);
+    events.areaLoadError.postValue(areaFailureCount);
+    selectCountry(defaultCountry);
+  }
+
+  /**
+   * True when no request is running and either no country list has been received yet or the
+   * latest request failed.
+   */
+  public boolean needsAreaReload() {
+    if (Boolean.TRUE.equals(areaLoading.get())) {
+      return false;
+    }
+    return areaList.isEmpty() || Boolean.TRUE.equals(areaLoadFailed.get());
+  }
+
+  /**
+   * Requests the country list again when needsAreaReload allows it, and does nothing otherwise.
+   */
+  public void retryLoadArea() {
+    if (!needsAreaReload()) {
+      return;
+    }
+    AnkeLog.e("okhttp", "retry country list, failures:" + areaFailureCount);
+    loadData();
   }
 
   /**
@@ -128,17 +193,20 @@
 
   /**
    * Inner class whose typeChanged event LoginActivity observes to reconfigure the input field.
+   * areaLoadError carries the number of country list failures in a row each time one happens.
    */
   public class LoginEvents {
 
     public SingleLiveEvent<Integer> typeChanged = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> areaLoadError = new SingleLiveEvent<>();
   }
 
 
   /**
    * Stores the mode and refreshes regionLabel. selectCountry runs only when defaultCountry differs
    * from countryShortName ignoring case: "US" against "CN" reselects, while "cn" against "CN" does
-   * not. regionLoading is cleared in every case.
+   * not. regionLoading is cleared in every case. When the latest country list request failed, the
+   * list is requested again.
    */
   public void setLoginType(int loginType) {
     this.loginType = loginType;
@@ -151,5 +219,8 @@
       selectCountry(defaultCountry);
     }
     regionLoading.set(false);
+    if (Boolean.TRUE.equals(areaLoadFailed.get())) {
+      retryLoadArea();
+    }
   }
 }
